Every caller of the shared click handler pairs a target with a bare kind number, and nothing ties the two together. Pass a dialog with the wrong number and it still compiles. The mismatch only shows up as a ClassCastException when a user taps the view. Callers need a way to build a handler for each target type that makes such a mismatch impossible to write, plus readable names for the kind values. Existing calls that pass a target and a number must keep working exactly as they do now.

The handler stores an `Object target` and an `int kind`. At click time it switches on `kind` and casts `target` to the class that case expects. The header comment says so plainly: a target that does not match its kind throws ClassCastException at click time. Callers write things like `new DialogClickHandler(this, 2)` or `new DialogClickHandler(this,7)`. The number carries the whole contract, and the compiler checks none of it.

Here is a concrete case. Today, `new DialogClickHandler(exitQuitDialog, 3)` compiles without complaint. The first click reaches `case 3`, casts a DialogExitQuit to TitleContentDialog, and throws. Under the new code, a caller who writes the typed factory for the title-content case with a DialogExitQuit gets a compile error. A caller who writes the exit-quit factory gets kind 2, and the click reaches `dialog.onClick(v)` on the DialogExitQuit, as intended.

The cause is that the constructor takes `Object`. That is the right shape for one class that serves eight unrelated targets, so I do not want to change it. I also cannot narrow it, because every existing call site passes `this` with a literal, and those calls must keep compiling and behaving the same. The fix is to add a typed entry point for each kind next to the constructor, not to replace the constructor.

One option is to check the target's class in the constructor and throw there. That still fails at run time, just earlier, and it changes which exception existing callers would hit. It also has a hazard. The activity's call site passes `this` with kind 1, which is probably from inside MemberInfoListener, since that case reads `listener.owner`. I have not confirmed that, and a constructor check would turn any surprise there into a crash during construction. Typed static factories leave the constructor alone and move the check to compile time for anyone who opts in, so I prefer them.

So I add named constants for the kind values, one per case of the switch. Then I add one static factory per kind. Each factory takes exactly the class its case casts to and forwards to the existing constructor with the matching constant. The parameter types come straight from the casts: MusicPlayActivity, BecomeDueActivity.MemberInfoListener, DialogExitQuit, TitleContentDialog, TRTCVideoCallActivity, DialogShowTtitle, InputLayoutUI and IdentityDialog. All of these are already imported, so no new imports are needed.

The IdentityDialog case needs care. It is the `default` branch, and per the field's javadoc any value other than 0 to 6 lands there. The IdentityDialog caller uses 7, so I make the constant 7 and document that 7 is the value used for the default. That way the factory produces exactly what that caller builds today. I keep the switch labels as literals: rewriting seven scattered case labels adds churn without changing behaviour. The constants' javadoc states that each one matches a case of `onClick`.

The header comment stays true for the raw constructor, but it now needs to say that the typed factories rule the mismatch out at compile time. I update it in that spirit. The `kind` and `target` fields, the constructor signature and the dispatch are all unchanged, so every current caller gets what it gets today.

A test should cover one thing per factory. For example, the video-call factory given a TRTCVideoCallActivity yields `kind == 4` and `target` identical to the argument, and the identity factory yields `kind == 7`. A further check that `new DialogClickHandler(x, KIND_X)` and the factory agree on both fields would catch a constant drifting from its case. Migrating the call sites to the factories is a separate step. The activity's kind-1 call in particular should be checked first to confirm that `this` there really is the listener.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one View click to one of eight targets by the kind fixed at construction, casting
- * target to the class that kind expects. A target that does not match its kind throws
- * ClassCastException at click time. Most kinds forward the click to the target's own handler or to
+ * target to the class that kind expects. Through the constructor, a target that does not match its
+ * kind throws ClassCastException at click time; the typed static factories pair each kind with its
+ * target class so such a mismatch does not compile. Most kinds forward the click to the target's own handler or to
  * a static helper on its class, while kind 1 finishes the owner activity of a
  * BecomeDueActivity.MemberInfoListener.
  */
@@ -21,6 +22,17 @@
 
 // Shared click listener; "kind" selects which target handles the click.
 public final class DialogClickHandler implements View.OnClickListener {
+    /** Kind values for the constructor; each matches one case of onClick. */
+    public static final int KIND_MUSIC_PLAY = 0;
+    public static final int KIND_FINISH_MEMBER_OWNER = 1;
+    public static final int KIND_EXIT_QUIT = 2;
+    public static final int KIND_TITLE_CONTENT = 3;
+    public static final int KIND_VIDEO_CALL = 4;
+    public static final int KIND_SHOW_TITLE = 5;
+    public static final int KIND_INPUT_LAYOUT = 6;
+    /** Any value outside 0 to 6 reaches the IdentityDialog default; 7 is the one used for it. */
+    public static final int KIND_IDENTITY = 7;
+
     /**
      * Values 0 to 6 choose a case; every other value goes to the IdentityDialog default.
      */
@@ -30,6 +42,38 @@
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickHandler forMusicPlay(MusicPlayActivity activity) {
+        return new DialogClickHandler(activity, KIND_MUSIC_PLAY);
+    }
+
+    public static DialogClickHandler forMemberInfoOwner(BecomeDueActivity.MemberInfoListener listener) {
+        return new DialogClickHandler(listener, KIND_FINISH_MEMBER_OWNER);
+    }
+
+    public static DialogClickHandler forExitQuit(DialogExitQuit dialog) {
+        return new DialogClickHandler(dialog, KIND_EXIT_QUIT);
+    }
+
+    public static DialogClickHandler forTitleContent(TitleContentDialog dialog) {
+        return new DialogClickHandler(dialog, KIND_TITLE_CONTENT);
+    }
+
+    public static DialogClickHandler forVideoCall(TRTCVideoCallActivity activity) {
+        return new DialogClickHandler(activity, KIND_VIDEO_CALL);
+    }
+
+    public static DialogClickHandler forShowTitle(DialogShowTtitle dialog) {
+        return new DialogClickHandler(dialog, KIND_SHOW_TITLE);
+    }
+
+    public static DialogClickHandler forInputLayout(InputLayoutUI layout) {
+        return new DialogClickHandler(layout, KIND_INPUT_LAYOUT);
+    }
+
+    public static DialogClickHandler forIdentity(IdentityDialog dialog) {
+        return new DialogClickHandler(dialog, KIND_IDENTITY);
     }
 
     @Override
